The layout manager keeps rebuilding for stale screen settings. Orientation is read once when the manager is created and never refreshed, so after a rotation every keyboard is still built for the old orientation. Display density and night/UI mode are read at build time, but updateLayout reuses the existing keyboard whenever the resource id and gesture mode are unchanged, so a density or UI-mode change leaves the old keyboard on screen. The manager should accept configuration changes and re-run the last update with them. A keyboard built for different screen settings should never be reused.

Today the constructor reads `context.getResources().getConfiguration().orientation` into the `orientation` field, and the comment next to it says it is read once. The field is public and nothing in the manager ever writes it again. `createKeyboard` passes that stored value to the factory. It also passes the live display density and `ConfigurationUtils.getUiMode(...)` of the current configuration. So the keyboard model is tied to three pieces of screen configuration, but only two of them are fresh, and even those only matter when a build actually happens.

Whether a build happens is decided in `updateLayout` by three things: `forceRebuild`, a changed `lastLayoutId`, and a changed `gestureMode`. If none of them changes, the existing `DynamicKeyboard` is kept and the breadcrumb gets `KEYBOARD_REUSED`. Take a device in portrait (orientation 1) that rotates to landscape (orientation 2) while a docked QWERTY keyboard is shown. The window-mode pair probably maps both orientations to the same non-split mode, so the resource id is the same and the gesture mode is the same. The keyboard is reused, still shaped for orientation 1. If the caller forces a rebuild, the new keyboard still gets `orientation` 1, because the field was never refreshed.

Density has the same gap. If the user changes display size so densityDpi goes from 420 to 480, the next `updateLayout` sees the same id and gesture mode and keeps the 420 keyboard. A night-mode toggle behaves the same way through the UI mode. `lastLayoutParams` is already stored on every update, and its doc says only that it is the last pair passed in. That is exactly what a configuration-driven re-run needs, and nothing uses it yet.

I see two problems and I want one mechanism to cover both. The first is a way to push a new configuration into the manager. The second is a rule in `updateLayout` that the existing keyboard may not be reused when it was built under different screen settings. The rule belongs in `updateLayout` rather than only in the new entry point. Density or UI mode can change without that entry point being called first, and every ordinary update should then heal the keyboard on its own.

For the rule, I record what each build used. The new fields `builtOrientation`, `builtDensityDpi` and `builtUiMode` start at -1, matching the convention `lastLayoutId` already uses for "nothing built". A private helper fills them right after `currentKeyboard` is assigned on the rebuild path. It takes `orientation` from the field, because that is what `createKeyboard` passed, and the density from `getDisplayMetrics().densityDpi`, as `createKeyboard` does. For UI mode it uses the raw `Configuration.uiMode`. I do not compare the result of `ConfigurationUtils.getUiMode`, because I do not want the comparison to depend on that helper's return type. The raw value changes whenever the derived one can, so no needed rebuild is missed. The cost is a possible extra rebuild when an unrelated bit of `uiMode`, such as the type bits, changes. That is rare and harmless.

A public `hasConfigurationChanged()` compares the recorded values with the present ones. It returns false when `currentKeyboard` is null, because a null keyboard means `resetKeyboard` ran and `lastLayoutId` is -1, so the id check already forces the rebuild. In `updateLayout` its result is ORed into `rebuildKeyboard` next to the gesture mode check. It runs after `Preconditions.checkState(layoutId != -1)`, so an invalid id still throws before any state changes. The `lastLayoutId` and `gestureMode` assignments that follow are untouched.

I also clear the recorded values in `resetKeyboard`. This is not needed for correctness, since the reset id already forces a build. It keeps the fields honest, though: with no keyboard there is no configuration it was built with, and a caller inspecting the fields after `loadSettings` should not see values for a keyboard that no longer exists.

For the entry point I add `onConfigurationChanged(session, newConfig, rcParams, newState)`. It sets `orientation` from `newConfig.orientation`, which also fixes the stale value handed to every later build. If there is a keyboard and a known window-mode pair, it runs `updateLayout` with `forceRebuild` false and `lastLayoutParams`, and reports true. Passing false is deliberate. The new comparison decides whether a build is needed, so a configuration change that only touches something irrelevant, such as keyboard availability, reuses the keyboard as before.

With no keyboard or no pair, the method only stores the orientation and returns false. There is nothing to redraw, and the next real update rebuilds anyway. I let the caller supply `rcParams` instead of inventing a new caller code. The shown event carries that number, and I do not want to add a value the receiving side may not expect. The service can pass whichever existing code fits.

I considered forcing a rebuild inside the entry point and leaving `updateLayout` alone. That would not handle density or UI mode changes reported through other paths. It would also rebuild needlessly on configuration changes that affect nothing the keyboard uses. I also considered reading the orientation live inside `createKeyboard`. That would be inconsistent with the stored, public `orientation` that other code may read or set, and it still would not stop reuse of a stale keyboard.

`updateLayout` with an unchanged `currentLayout` and `isTemporaryLayout` picks the same resource family. The id only changes if the window mode taken from the pair moves between split and non-split, and the existing id check handles that. Listeners, `notifyStateListeners`, `requestLayout` and the shown event all run as on any update. After a configuration-caused rebuild, the extensions, profanity provider and candidate bar are refreshed, which is what a new keyboard needs. Existing callers are unaffected: the constructor signature, `setLayout`, `switchToLayout`, `applyDynamicSwitch` and `loadSettings` keep their shapes. In a stable configuration the new check is always false after the first build, so an update with the same id still reuses the keyboard and leaves `lastLayoutId` as it was.

Several comments become false and need mending: the class header's claim that only the id, gesture mode or force flag trigger a rebuild, the `orientation` field comment and the constructor comment about reading once, the reuse example in `updateLayout`, and the `updateLayout` and `lastLayoutParams` docs. I also import `android.content.res.Configuration`, since the platform is already used throughout.

Tests should pin down five cases. First, after a build, changing `orientation` from 1 to 2 and calling `updateLayout` with the same id rebuilds and leaves `builtOrientation` at 2. Second, `onConfigurationChanged` before any update returns false and only sets `orientation`. Third, after an update it returns true and re-runs with the stored pair. Fourth, an unchanged configuration still reuses the keyboard and records `KEYBOARD_REUSED`. Fifth, `resetKeyboard` brings the three recorded values back to -1 while `hasConfigurationChanged()` reports false.

@@ -1,8 +1,10 @@
 /*
  * Works out which keyboard layout resource to show and builds the keyboard model for it. Cached
  * settings, the current layout, the temporary flag and the window-mode pair feed updateLayout.
- * updateLayout picks a resource id and rebuilds the keyboard only when that id, the gesture mode
- * or a force flag changes. After a rebuild it also updates the profanity provider, layout
+ * updateLayout picks a resource id and rebuilds the keyboard only when that id, the gesture mode,
+ * a force flag or the screen configuration the keyboard was built with (orientation, density, UI
+ * mode) changes. onConfigurationChanged refreshes the orientation and re-runs the last update.
+ * After a rebuild it also updates the profanity provider, layout
  * extensions, telemetry and the candidate bar. switchToLayout, setLayout and most
  * applyDynamicSwitch cases first set currentLayout and isTemporaryLayout, because updateLayout
  * reads both. The extension list has its own lock, while the lazy extension list is copy-on-write
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.google.common.base.Optional;
@@ -72,8 +75,22 @@
     public boolean compactLayoutEnabled;
     public boolean candidateBarEnabled;
 
-    // Orientation of the current configuration
+    /**
+     * Orientation of the current configuration. Read in the constructor and refreshed by
+     * onConfigurationChanged; createKeyboard passes this stored value into each keyboard it
+     * builds.
+     */
     public int orientation;
+
+    /**
+     * Orientation, display density and raw UI mode that the current keyboard was built with.
+     * -1 means no keyboard has been built since the last reset. updateLayout compares these with
+     * the present values and rebuilds when any of them differs, so a reused keyboard never carries
+     * an older configuration.
+     */
+    public int builtOrientation = -1;
+    public int builtDensityDpi = -1;
+    public int builtUiMode = -1;
 
     /**
      * Used by createKeyboard until the first updateLayout replaces it with a mode from the
@@ -141,7 +158,8 @@
      */
     public boolean isTemporaryLayout = false;
     /**
-     * The last window-mode pair passed to updateLayout.
+     * The last window-mode pair passed to updateLayout. onConfigurationChanged re-runs
+     * updateLayout with this pair; while it is null there is nothing to re-run.
      */
     public WindowModePair lastLayoutParams = null;
 
@@ -185,7 +203,8 @@
         this.predictionSupplier = predictionSupplier;
         this.candidateStateController = candidateStateController;
 
-        // Read once here; updateLayout passes this stored value into each keyboard it builds.
+        // Read here and refreshed by onConfigurationChanged; updateLayout passes this stored value
+        // into each keyboard it builds.
         this.orientation = context.getResources().getConfiguration().orientation;
 
         this.layoutResolver = layoutResolver;
@@ -248,6 +267,10 @@
         currentKeyboard = null;
         lastLayoutId = -1;
         wordBuffer = new WordBuffer(8);
+        // There is no keyboard left for the recorded configuration to describe.
+        builtOrientation = -1;
+        builtDensityDpi = -1;
+        builtUiMode = -1;
     }
 
     /**
@@ -255,6 +278,49 @@
      */
     public final boolean hasKeyboard() {
         return currentKeyboard != null;
+    }
+
+    /**
+     * Takes the orientation from the new configuration and, when a keyboard has been built and a
+     * window-mode pair is known, runs updateLayout again with the last pair so that a keyboard
+     * built for an older orientation, density or UI mode is replaced. rcParams is passed through
+     * to updateLayout unchanged. Returns true when updateLayout ran.
+     */
+    public boolean onConfigurationChanged(Breadcrumb session, Configuration newConfig, int rcParams, InputState newState) {
+        orientation = newConfig.orientation;
+        // Without a keyboard the next updateLayout rebuilds anyway, and without a window-mode pair
+        // there is nothing to update with yet.
+        if (!hasKeyboard() || lastLayoutParams == null) {
+            return false;
+        }
+        // Not forced: the configuration check in updateLayout decides whether a rebuild is needed.
+        updateLayout(session, false, rcParams, newState, lastLayoutParams);
+        return true;
+    }
+
+    /**
+     * True when a keyboard exists and the orientation, display density or raw UI mode differs from
+     * the values it was built with. False when there is no keyboard, because the next update
+     * rebuilds it in any case.
+     */
+    public final boolean hasConfigurationChanged() {
+        if (currentKeyboard == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return builtOrientation != orientation
+                || builtDensityDpi != context.getResources().getDisplayMetrics().densityDpi
+                || builtUiMode != configuration.uiMode;
+    }
+
+    /**
+     * Records the values createKeyboard has just used, so that later updates can compare with
+     * them. The raw uiMode is kept, which covers every change the derived UI mode can see.
+     */
+    private void recordBuiltConfiguration() {
+        builtOrientation = orientation;
+        builtDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        builtUiMode = context.getResources().getConfiguration().uiMode;
     }
 
     /**
@@ -288,7 +354,8 @@
 
     /**
      * Resolves window mode, resource id and gesture mode, and rebuilds the keyboard when any of
-     * them requires it. It then notifies listeners every time and runs the post-rebuild steps only
+     * them requires it or when the screen configuration differs from the one the keyboard was
+     * built with. It then notifies listeners every time and runs the post-rebuild steps only
      * after a rebuild. rcParams is a caller code sent in the shown event: switchToLayout passes 6
      * and applyDynamicSwitch passes 8.
      */
@@ -327,8 +394,8 @@
         // before any state is changed.
         Preconditions.checkState(layoutId != -1);
 
-        // Example: same id, same gesture mode and forceRebuild false means the existing keyboard
-        // is reused.
+        // Example: same id, same gesture mode, same configuration and forceRebuild false means the
+        // existing keyboard is reused.
         boolean hasLayoutChanged = lastLayoutId != layoutId;
         boolean rebuildKeyboard = forceRebuild || hasLayoutChanged;
 
@@ -348,6 +415,11 @@
 
         rebuildKeyboard |= hasGestureModeChanged;
 
+        // A keyboard built for another orientation, density or UI mode is not reused, even when
+        // the id and gesture mode match.
+        boolean hasConfigChanged = hasConfigurationChanged();
+        rebuildKeyboard |= hasConfigChanged;
+
         // Stored before building so the next call compares against this update's values.
         lastLayoutId = layoutId;
         gestureMode = newGestureMode;
@@ -359,6 +431,7 @@
             // The wrapper gets a listener holding this manager, the session, the layout used and
             // the input state.
             currentKeyboard = new DynamicKeyboard(keyboard, new KeyboardConstructionListener(this, session, layout, newState));
+            recordBuiltConfiguration();
         }
         else {
             // The existing keyboard is kept
